When no device id is stored, every request through the shared HTTP client fails with a bare RuntimeException that says "DeviceId must not be null". Callers that handle failed calls as IOException never get that failure in a form they expect, and an enqueued call can bring the app down. The text also does not say which request was stopped. A missing device id should fail the call as an IOException that callers can tell apart from a network error, with a message giving the HTTP method and path. Requests made with a device id must go out unchanged.

The interceptor reads App.prefs.deviceId in two places, once for requests that need the Authorization header and once for paths containing "/auth/". Both places do the same thing when the value is null: they skip chain.proceed and throw RuntimeException("DeviceId must not be null"). Refusing to send the request is right, and the existing comment says it is deliberate. What is wrong is the kind of exception and how little it says.

OkHttp's contract for a failed call is IOException. A synchronous execute declares it, and an enqueued call passes it to onFailure. An unchecked exception from an interceptor falls outside that contract: for an enqueued call OkHttp lets it escape on the dispatcher thread, and on Android an uncaught exception there normally ends the process. So a missing preference, which the app could recover from, becomes a crash, or slips past a catch block written for IOException. RestAPI and the beauty and restaurant API classes all take this one client, so the problem is common to all of them.

The smallest fix would be to swap RuntimeException for a plain IOException in both places. That cures the crash, but the failure then looks the same as a timeout or a lost connection, and a screen would probably tell the user to check the network. A subclass of IOException solves both: existing failure handling accepts it as it is, and code that wants to react differently can test for MissingDeviceIdException. I nest it in the provider object because this interceptor is the only code that has a reason to throw it.

The message should help whoever reads a stack trace. The current text states a rule about a variable and leaves open which call broke it. I want the HTTP method and the path, taken from the original request. I use encodedPath, which leaves out the query string, because the path is enough to identify the endpoint and query parameters would only make the message noisier.

Take a GET to /v1/orders?page=2 with no device id stored. Today it ends in a RuntimeException reading "DeviceId must not be null", and a POST to /v1/auth/login ends in exactly the same text. With the new code the first fails with "No device id is stored, so GET /v1/orders was not sent" and the second with "No device id is stored, so POST /v1/auth/login was not sent". Both are IOExceptions, so an enqueued call reports them through onFailure.

Since both branches need the same check, I do it once, straight after chain.request() and before the path is examined. Keeping two copies would mean two throws that have to agree on type and wording. With the check first, deviceId is a non-null String for the rest of the function, so each branch shrinks to a single return of chain.proceed. The one change in order is that the device id is now read before the authorized request is built, which should not matter as long as the preference properties are plain reads.

Requests that do have a device id must not change. With "abc123" stored, the authorized branch still adds deviceid and server on top of authorizedRequest, and the "/auth/" branch still adds them to the original request. An empty string is not null, so it passes the check just as it does now; whether an empty id makes sense is a separate question. The value is still read inside intercept, so once an id has been stored the next call succeeds without a new client.

An IOException raised here does not set off OkHttp's own connection retry or TokenAuthenticator, because application interceptors run outside both. What remains to be checked is whether any code elsewhere catches RuntimeException to detect this case, or compares the old message text. Such code would have to move to the new type. The description at the top of the file only says that the interceptor throws, so it should now state that the call fails with an IOException naming the request.

Tests should pin down the null case for one ordinary path and one "/auth/" path: each must fail with MissingDeviceIdException, carry the method and path in its message, and leave a local test server with no request received. An enqueued call should deliver the same exception to onFailure. A further test with a device id stored should confirm that the deviceid and server headers arrive on both kinds of path, since both return statements are being restructured.

@@ -1,9 +1,10 @@
 /*
  * Builds one lazily created OkHttpClient with fixed timeouts and an application interceptor that
  * adds headers to every request. Requests whose path lacks "/auth/" get an Authorization header
- * from stored preferences. Every request gets deviceid and server headers, and the interceptor
- * throws when no device id is stored. Network traffic also passes through a Stetho interceptor,
- * and authentication challenges go to TokenAuthenticator.
+ * from stored preferences. Every request gets deviceid and server headers. When no device id is
+ * stored, the interceptor fails the call with an IOException that names the request. Network
+ * traffic also passes through a Stetho interceptor, and authentication challenges go to
+ * TokenAuthenticator.
  */
 package com.cymevo.retail.network
 
@@ -13,10 +14,18 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 object OkHttpClientProvider {
     const val HEADER_AUTHORIZATION: String = "Authorization"
+
+    /**
+     * Fails a call that cannot be sent because no device id is stored. It is an [IOException], so
+     * it reaches callers through the same failure path as a network error.
+     */
+    class MissingDeviceIdException(method: String, path: String) :
+        IOException("No device id is stored, so $method $path was not sent")
 
     private val client: OkHttpClient by lazy {
         val logging = HttpLoggingInterceptor()
@@ -30,6 +39,10 @@
             .addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val original = chain.request()
+                    // Checked before any header is added, so the request is never sent without a
+                    // device id.
+                    val deviceId = App.prefs.deviceId
+                        ?: throw MissingDeviceIdException(original.method, original.url.encodedPath)
                     // The check matches anywhere in the path: /v1/auth/login skips the token,
                     // while /v1/orders gets it.
                     if (!original.url.toUrl().path.contains("/auth/")) {
@@ -40,28 +53,18 @@
                         val authorizedRequest = original.newBuilder().addHeader(HEADER_AUTHORIZATION, accessToken ?: "")
                             .url(original.url)
                             .build()
-                        val deviceId = App.prefs.deviceId
-                        if (deviceId != null) {
-                            return chain.proceed(
-                                authorizedRequest.newBuilder().addHeader("deviceid", deviceId)
-                                    .url(authorizedRequest.url)
-                                    .build().newBuilder().addHeader("server", "cowboy")
-                                    .url(authorizedRequest.url).build()
-                            )
-                        }
-                        // Thrown inside the interceptor, so the request is never sent without a
-                        // device id.
-                        throw RuntimeException("DeviceId must not be null")
-                    }
-                    val deviceId = App.prefs.deviceId
-                    if (deviceId != null) {
                         return chain.proceed(
-                            original.newBuilder().addHeader("deviceid", deviceId)
-                                .url(original.url).build().newBuilder().addHeader("server", "cowboy")
-                                .url(original.url).build()
+                            authorizedRequest.newBuilder().addHeader("deviceid", deviceId)
+                                .url(authorizedRequest.url)
+                                .build().newBuilder().addHeader("server", "cowboy")
+                                .url(authorizedRequest.url).build()
                         )
                     }
-                    throw RuntimeException("DeviceId must not be null")
+                    return chain.proceed(
+                        original.newBuilder().addHeader("deviceid", deviceId)
+                            .url(original.url).build().newBuilder().addHeader("server", "cowboy")
+                            .url(original.url).build()
+                    )
                 }
             }).addInterceptor(logging)
             .authenticator(TokenAuthenticator())
